The album screen's header never says anything about the album. The title view is bound but never filled, so a student opening a tutor's photos cannot tell whose album it is or how many photos it holds. Screens that open the album should be able to pass an optional title. The header should show that title, or the screen's default title when none is passed, followed by the number of photos. Callers that pass only the image list today must keep working unchanged, and the empty-list case must still show the toast and close.

Right now `initView` reads the `"data_list"` extra twice: once to check it with `CollectionUtils.isEmpty`, and once to keep it in `imageList`. It then wires the adapter and the click listener. `tvTitle` is bound through `@BindView(R.id.tv_title)` but nothing ever writes to it. The header therefore shows only what the layout gives it, if anything. The grid gives no sense of scale either, because the number of photos is never shown.

The feature has two parts. The first is an optional title extra from whoever opens the screen. The second is the photo count, always appended to the header. The opener already sends the list in a bundle through `openActivityWithBundle(bundle, MineTutorAlbumActivity.class)`. Adding a second, optional key to that bundle is the least disruptive way to carry a title. Screens that never set it behave as before, apart from the count now showing.

I want the key names in one place, so I am adding public constants `EXTRA_DATA_LIST` (value `"data_list"`, the same literal used today) and `EXTRA_TITLE` (`"title"`). Openers can use these instead of repeating literals. The existing literal stays valid because the value does not change. I switch both reads in `initView` to the constant so the names cannot drift apart.

For the fallback title, one option is to hard-code a default string in Java. That would overwrite whatever the layout already puts in `tv_title`, and I do not want to override the layout's wording from code. Instead, the fallback is `tvTitle.getText()` as inflated. If the opener passes no title, or an empty one, the layout's own text stays and only gets the count added. If the layout text is empty too, the header shows just the count, as "共N张", so the header is never blank.

I am putting the formatting in a small static method, `buildTitle(String requested, CharSequence layoutTitle, int count)`. It uses `TextUtils.isEmpty` for both strings, which treats null and "" the same. That matters because `Bundle.getString` returns null for a missing key. A static, view-free method is also easy to pin down in a plain unit test. `TextUtils` is in the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

There is one ordering problem. Today, when the list is empty or missing, the code shows the toast, calls `finish()`, and keeps going. `finish()` does not return early, so `imageList` gets assigned the null or empty list and the adapter is built from it. That has been harmless so far because nothing touches the list's size. The new title line calls `imageList.size()`, which would throw a NullPointerException when the extra is absent. So the empty branch now returns right after `finish()`. The toast and the closing behave exactly as before. The only difference is that an adapter is no longer attached to a screen that is already finishing, which nobody can see.

Example one: an opener passes six URLs and the title "辅导相册". Today the header keeps the layout text, the grid shows three rows of two, and tapping cell 4 opens a popup for `imageList.get(4)`. With the change, the grid and popup behave the same and the header reads "辅导相册 (6)".

Example two: an opener passes three URLs and no title, and the layout leaves `tv_title` empty. Today the header is blank. With the change, `requested` is null, so the base falls back to the empty layout text, and the header reads "共3张". If the layout did carry a title, it would read "<layout text> (3)".

The empty case is unchanged from the user's point of view. With an empty list, or no `data_list` key, "未知错误！" still appears and the activity finishes. It now stops before touching the views. The case where `getExtras()` itself is null still fails the same way on the first line. That is outside this feature, so I leave it alone.

A few things stay the same on purpose. The two-column `GridLayoutManager` and its comment about six URLs filling three rows are untouched. The click handler still indexes into the same `imageList`, so positions still map directly. The adapter, the image loading and the back button are not touched. I update the class header comment so it mentions the optional title extra and the count, and note in `initView` why the early return matters.

For tests, `buildTitle` should be pinned down for each case: a non-empty requested title with count 6 gives "辅导相册 (6)"; a null request with layout text "相册" gives "相册 (6)"; an empty request with empty layout text and count 3 gives "共3张". An instrumented check should confirm that launching with only `data_list` still renders the grid, and that launching with an empty list still toasts and finishes without a crash.

@@ -2,11 +2,15 @@
  * Shows a two-column grid of the image URLs passed in the "data_list" extra and opens an
  * ImagePopup for the tapped one. If the extra is missing or empty, a toast appears and the screen
  * finishes.
+ *
+ * An optional "title" extra names the album in the header; without it the layout's own title is
+ * kept. Either way the number of photos is appended to the header.
  */
 package com.syretro.student_service.activity.mine;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 import unnamed.wp;
 
 public class MineTutorAlbumActivity extends BaseActivity {
+    /** Bundle key for the list of image URLs (required). */
+    public static final String EXTRA_DATA_LIST = "data_list";
+    /** Bundle key for the album title shown in the header (optional). */
+    public static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -49,13 +58,17 @@
 
     @Override
     public void initView() {
-        if (CollectionUtils.isEmpty(getIntent().getExtras().getStringArrayList("data_list"))) {
+        if (CollectionUtils.isEmpty(getIntent().getExtras().getStringArrayList(EXTRA_DATA_LIST))) {
             ToastUtils.showShort("未知错误！");
             finish();
+            // Stop here: the header below reads the list's size, which may be null.
+            return;
         }
         // The same list backs both the adapter and the click handler, so grid position i maps
         // straight to imageList.get(i).
-        imageList = getIntent().getExtras().getStringArrayList("data_list");
+        imageList = getIntent().getExtras().getStringArrayList(EXTRA_DATA_LIST);
+        tvTitle.setText(buildTitle(getIntent().getExtras().getString(EXTRA_TITLE),
+                tvTitle.getText(), imageList.size()));
         albumAdapter = new AlbumAdapter(R.layout.item_tutor_album, imageList);
         // Two columns: six URLs fill three rows.
         GridLayoutManager manager = new GridLayoutManager(this, 2);
@@ -69,6 +82,18 @@
                 imagePopup.show();
             }
         });
+    }
+
+    /**
+     * Builds the header text: the requested title, or the layout's title when none is requested,
+     * followed by the photo count. With no title at all only the count is shown.
+     */
+    static String buildTitle(String requested, CharSequence layoutTitle, int count) {
+        CharSequence base = TextUtils.isEmpty(requested) ? layoutTitle : requested;
+        if (TextUtils.isEmpty(base)) {
+            return "共" + count + "张";
+        }
+        return base + " (" + count + ")";
     }
 
     /**
